When one node of a task tree fails, the rest of the tree keeps working as if nothing happened. Nodes in other branches still create their data entries, still send their requests once their own children finish, and still send truncated-metadata updates, although the job's result is already a failure. On large plans this wastes cluster work and delays the failure. Once any node of a tree has failed, no further request of that tree should be sent. Nodes that skip their request should fail with the original error, so callers still see the real cause. Requests already in flight should finish normally, and every node's resources must still be released.

Today `buildFuture` wires each node independently. It sends the create-data request, prepares the children recursively, and joins both with `CompletableFuture.allOf`. `runTask` dispatches through the task limiter once that joined future completes normally. A node only notices failure through its own inputs. If its create-data fails, or one of its children fails, the `allOf` fails and the node's own request is never dispatched. Nothing crosses between branches, though.

Take a root R with children A and B, where B has a child C. A is a leaf whose task fails early; C runs much longer. Under the present lines A's failure stays inside A's chain. C finishes and B's `allOf` completes normally, so B dispatches its request through the limiter. That request runs to completion, and only then does R's `allOf` fail with A's error. B's request was wasted, and so was any truncated-metadata update B might send, because the job cannot succeed once A has failed. A failure in one node always fails the root: every node hangs below the root, and each parent fails through `allOf` when any child does.

A second case: the root's own create-data request fails, possibly synchronously inside `sendCreateData` while `buildFuture` is still running. The present code goes on to prepare every child. Every descendant sends its create-data request, and every leaf dispatches its task, all for a root that is already failed.

What I want is one failure record shared by the whole tree, which I call an abort signal. The first failure anywhere trips it. After that, every place that would send a new request checks it and fails with the recorded cause instead. There are three such places: the create-data request in `sendCreateData`, the dispatch in `runTask`, and the `UpdateMetadataRequest` in `updateMetadata`.

The signal needs to be shared without touching the constructors, which other parts of the program call with fixed arguments. `TaskTreeBuilder` builds nodes with `new TaskNode(rel, jobId, plannerTaskId, limiter)`. I could add a four-argument `prepare` that passes the signal down, but that is risky. The stub constructor leaves the request null, while `prepare` dereferences `getRequest()`, so `PrunedTaskNode` very probably overrides the three-argument `prepare`. A parent calling a different overload would bypass that override. So `childFutures` keeps calling the public `prepare` and first hands its signal to the child through a small private synchronized method that sets it only if the child has none yet. Inside `prepare`, a node that still has no signal creates one, which in practice means the root. A child shared by two parents keeps the first signal it receives. Both parents belong to the same root, so that signal is the same instance anyway. The field is volatile because executor threads read it.

The signal trips in two places in `buildFuture`. First, a side branch on `createDataFuture`, so a failed data entry trips it immediately without waiting for the children. If that failure is synchronous, the trip even happens before the children are prepared, and their create-data requests are then skipped. Second, a `whenComplete` stage on the response future after `updateMetadata` and before `releaseResources`. That covers dispatch failures, failures thrown by `handleResponse`, metadata failures, and failures passed up from children. `whenComplete` keeps the outcome unchanged, so the resource release still runs last and still sees the same result or failure. The signal keeps only the first cause through `compareAndSet`, so later trips from propagated failures change nothing.

The cause is unwrapped from `CompletionException` when it carries a cause. Skipped nodes complete their futures exceptionally with that same throwable. This matters for what the caller sees. `allOf` reports one of its failed inputs, and I do not want the root's error to become a generic cancellation that hides the real one. With the original cause reused, whichever input `allOf` picks, the root still fails with the first real error, wrapped in a `CompletionException` exactly as before. I considered `CancellationException`, but it would replace the meaningful error in that race. I also ruled out cancelling the futures, because that does not stop upstream stages and would still lose the cause.

I deliberately keep the wait for in-flight work. Making parents fail as soon as any input fails, instead of going through `allOf`, would let `releaseResources` free a parent while its children may still be writing the data it reads. The present ordering guarantees the release happens after the whole subtree settles. Only new requests are suppressed. Requests already queued inside the task limiter are outside this file and still run. This is a limitation rather than a regression.

In `runTask` the check sits inside the `thenComposeAsync` lambda, right before `dispatch`. That is the latest moment before work is sent, so it catches failures that happened while the node waited for its children. A successful response in a failed tree is still handled normally unless it would trigger a metadata request: `updateMetadata` checks the signal only when the response is truncated and has a data output. In that case the held reference on the action response is dropped, mirroring the existing `onFailure` path, and the future fails with the cause. Every other response passes through unchanged. For a node skipped in `runTask`, `handleResponse` does not run, which is exactly what happens today when its `allOf` fails. So its children's responses are treated the same way a failed node treats them now.

With the new lines, the R/A/B/C example plays out like this. A's failure trips the signal with A's error. When C completes, B's lambda sees the signal tripped, logs at debug level, and fails with A's error without touching the limiter. R's `allOf` then fails with A's error, and every node still passes through `releaseResources`. In the root create-data example, the trip happens before `childFutures` runs. Each descendant with a data output fails its create-data future immediately with that error, no task is dispatched, and the root fails with the original create-data error as before.

There are a few edge cases. Stub nodes get a signal via the sharing method but probably never consult it. A node that is already aborted still needs its own `whenComplete` trip; it records nothing new. A tree with no failures sees no difference at all: the checks are all false and every stage behaves as today. The race between the check and the dispatch is benign. A request that slips through just completes and is handled as before.

A test should pin down several things. Build a tree where one leaf fails at once and a sibling subtree completes later. The sibling's request must never reach the task limiter, and the root future must fail with the leaf's original exception as the cause. Release must be called for every node. A failed root create-data must suppress the descendants' create-data requests. A tree without failures must produce identical responses and requests. A child shared by two parents must be dispatched once and hold a single signal.

@@ -13,7 +13,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +46,8 @@
     private final String jobId;
     private final TaskLimiter taskLimiter;
     private final TaskId taskId;
+    // Shared by the whole tree prepared from the same root; set before the future is built.
+    private volatile AbortSignal abortSignal;
 
     private static final Logger LOGGER = LogManager.getLogger(TaskNode.class);
 
@@ -123,6 +127,11 @@
      * then the request is dispatched through the task limiter, the response is handled,
      * the metadata is updated if the response is truncated, and finally the resources are released.
      *
+     * The first node prepared, usually the root, starts an abort signal that its descendants share.
+     * The first failure anywhere in the tree trips it. From then on no create data, task or metadata
+     * request of the tree is sent; the stages that would have sent one fail with the recorded cause.
+     * Requests already sent are left to complete, and resources are released as usual.
+     *
      * @param executorService in which the stages are executed
      * @param esContext planner services
      * @param resourceManagementBlackboard used to release the resources of this task node
@@ -135,14 +144,41 @@
             // setRequest must be called before prepare: getRequest() is dereferenced here even
             // when debug logging is off.
             LOGGER.debug("[{}] Preparing future for task node: {}", getJobId(), getRequest().request());
+            if (Objects.isNull(this.abortSignal)) {
+                this.abortSignal = new AbortSignal();
+            }
             responseFuture = buildFuture(executorService, esContext, resourceManagementBlackboard);
         }
 
         return responseFuture;
+    }
+
+    /**
+     * Make this node use the abort signal of its parent, unless it already has one.
+     * A child shared by several parents keeps the first signal it receives; all of them come
+     * from the same root.
+     */
+    private synchronized void shareAbortSignal(AbortSignal parentSignal) {
+        if (Objects.isNull(this.abortSignal)) {
+            this.abortSignal = parentSignal;
+        }
+    }
+
+    private boolean isAborted() {
+        final AbortSignal signal = this.abortSignal;
+        return Objects.nonNull(signal) && signal.isTripped();
+    }
+
+    private void tripOnFailure(Throwable failure) {
+        if (Objects.nonNull(failure)) {
+            this.abortSignal.trip(failure);
+        }
     }
 
     private CompletableFuture<TaskNodeResponse> buildFuture(ExecutorService executorService, PlannerServices esContext, Blackboard resourceManagementBlackboard) {
         final CompletableFuture<Void> createDataFuture = sendCreateData(esContext);
+        // Trip the shared signal as soon as the data entry fails, without waiting for the children.
+        createDataFuture.whenComplete((r, t) -> tripOnFailure(t));
         // Recursive: preparing the children builds the futures for the whole subtree.
         final CompletableFuture<TaskNodeResponse>[] childrenFutures = this.childFutures(executorService, esContext, resourceManagementBlackboard);
 
@@ -155,6 +191,9 @@
 
         CompletableFuture<TaskNodeResponse> safeResponseFuture = handleResponse(taskFuture, childrenFutures, executorService);
         safeResponseFuture = updateMetadata(safeResponseFuture, executorService, esContext);
+        // Any failure of this node, its own or one passed up by a child, trips the shared signal
+        // before the resources are released. The outcome of the future is unchanged.
+        safeResponseFuture = safeResponseFuture.whenComplete((r, t) -> tripOnFailure(t));
 
         // Added last so the release runs whether the earlier stages succeeded or failed.
         return releaseResources(safeResponseFuture, executorService, resourceManagementBlackboard);
@@ -172,7 +211,11 @@
 
         final Optional<DataId> dataId = this.getPhysicalNode().getDataOutputId();
 
-        if (dataId.isPresent() ) {
+        if (dataId.isPresent() && isAborted()) {
+            // The tree already failed: the data entry would never be used.
+            LOGGER.debug("[{}] Task tree already failed, CreateDataAction request not sent for data {}", getJobId(), dataId);
+            actionFuture.completeExceptionally(this.abortSignal.getCause());
+        } else if (dataId.isPresent() ) {
             final ProjectField[] fields = this.getPhysicalNode().getProjectFields();
 
             LOGGER.debug("Send CreateDataAction request for data {}", dataId);
@@ -216,14 +259,18 @@
 
     private CompletableFuture<TaskNodeResponse>[] childFutures(ExecutorService executorService, PlannerServices esContext, Blackboard resourceManagementBlackboard) {
         return children.stream()
-                .map(child -> child.prepare(executorService, esContext, resourceManagementBlackboard))
+                .map(child -> {
+                    child.shareAbortSignal(this.abortSignal);
+                    return child.prepare(executorService, esContext, resourceManagementBlackboard);
+                })
                 .toArray(CompletableFuture[]::new);
     }
 
     /**
      * Build the future that executes the task represented by the task node.
      * The request is dispatched through the task limiter only once the data entry is created
-     * and all the children of this task node are completed.
+     * and all the children of this task node are completed. If the tree has already failed by
+     * then, the request is not dispatched and the future fails with the recorded cause.
      *
      * @param allOfCreateDataAndChildrenFutures completed once the data entry is created and the children are completed
      * @param executorService in which the request is dispatched
@@ -234,7 +281,14 @@
         // child or data future.
         return allOfCreateDataAndChildrenFutures.thenComposeAsync(r -> {
             CompletableFuture<TaskNode.TaskResult> actionFuture = new CompletableFuture<>();
-            this.getTaskLimiter().dispatch(this.getRequest(), actionFuture);
+            if (isAborted()) {
+                // Another branch of the tree failed while this node was waiting; the job result is
+                // already a failure, so sending the request would only add work.
+                LOGGER.debug("[{}] Task tree already failed, request not sent: {}", getJobId(), getRequest().request());
+                actionFuture.completeExceptionally(this.abortSignal.getCause());
+            } else {
+                this.getTaskLimiter().dispatch(this.getRequest(), actionFuture);
+            }
             return actionFuture;
         }, executorService);
     }
@@ -287,7 +341,14 @@
             if(r.isTruncated()) {
                 final Optional<DataId> dataId = this.getPhysicalNode().getDataOutputId();
 
-                if (dataId.isPresent()) {
+                if (dataId.isPresent() && isAborted()) {
+                    // The tree already failed: the response will not reach the caller, so its held
+                    // reference is dropped and no metadata request is sent.
+                    if (r.getActionResponse().hasReferences()) {
+                        r.getActionResponse().decRef();
+                    }
+                    actionFuture.completeExceptionally(this.abortSignal.getCause());
+                } else if (dataId.isPresent()) {
 
                     final UpdateMetadataRequest request = new UpdateMetadataRequest();
                     request.setJobId(this.getJobId());
@@ -362,6 +423,30 @@
     }
 
     /**
+     * Records the first failure of a task tree. Every node prepared from the same root holds the
+     * same instance; once tripped it stays tripped.
+     */
+    private static final class AbortSignal {
+        private final AtomicReference<Throwable> cause = new AtomicReference<>();
+
+        void trip(Throwable failure) {
+            // Stage failures arrive wrapped in a CompletionException; keep the underlying cause so
+            // that skipped nodes fail with the same error as the node that failed first.
+            final Throwable unwrapped = failure instanceof CompletionException && Objects.nonNull(failure.getCause())
+                    ? failure.getCause() : failure;
+            cause.compareAndSet(null, unwrapped);
+        }
+
+        boolean isTripped() {
+            return Objects.nonNull(cause.get());
+        }
+
+        Throwable getCause() {
+            return cause.get();
+        }
+    }
+
+    /**
      * Depth-first walk: visitPre before the children, visitPost after them. A child shared by two
      * parents is visited once per parent. The result of visitPre is ignored.
      */
